Choosing a role on the owner/decoration-company screen misbehaves in several edge cases. A quick second tap posts the request twice, and one progress dialog can be left on screen. Missing saved credentials still produce a signed request built from nothing. An empty reply, or one whose entries have no name, either does nothing or crashes. A reply with several accepted entries opens the next screen more than once. The request should go out at most once at a time and only with credentials. Every reply should lead to exactly one clear outcome for the user.

Right now `getRole` does its whole job without checking anything first. Each tap on `choose_yezhu` or `choose_zhuangxiu` reads the `Login_` or `Re_` token and uuid and builds the two MD5 rounds. It then creates a fresh `ProgressDialog` in the `pd` field and posts through `x.http().post`. `onFinished` later calls `pd.dismiss()`. Nothing remembers that a request is already pending.

The double tap is the clearest failure. Tap the owner image twice quickly and two posts go out. The second call replaces `pd` with a second dialog. Both callbacks' `onFinished` then dismiss that second dialog, and no reference to the first dialog is left, so it stays over the screen. Both replies also reach `onSuccess`, and on acceptance both try to start `YeActivity`. I want a pending request to make further calls to `getRole` do nothing. A boolean field is set just before the dialog is shown and cleared in `onFinished`, which xUtils runs after success, error and cancellation alike, so the flag cannot stay stuck. The check sits at the top of `getRole` rather than in `onClick`. That way the `role` field assignment in `onClick` stays as it is, and any other caller of the public method is covered too.

I also considered keeping the `Callback.Cancelable` that `post` returns and cancelling the first request when a second tap comes in. But a second tap is not a change of mind. For a role request that may already have reached the server, dropping the repeat is the safer reading, and it keeps the protocol untouched.

The second gap is credentials. `getUserInfo` probably returns null or an empty string when nothing was saved under the chosen prefix. With a null token, `StringBuffer.append` writes the four characters "null", so `msg1` is the MD5 of "null" plus `appKey`. The post goes out with a signature the server can only reject, and the uuid parameter is empty. The user then sees whatever refusal text comes back, or nothing. The new code stops before signing when either token or uuid is null or empty, shows a short toast asking the user to sign in again, and sends no request. No dialog has been shown at that point and the flag is not set yet, so nothing needs to be undone. The signing order, the `setRole` path and the body parameters stay exactly as they are for valid credentials.

While I am at the head of `getRole`, I also reject a role other than "1" or "2". Both buttons pass only those two values. But the method is public, and the success branch sends everything that is not "1" to `ZhActivity`, which would be wrong for a stray value. This check returns quietly. It can never trigger from the two image clicks.

The reply handling has three gaps of its own. If `Json.getBack` yields an empty list, or probably null for text it cannot parse, the `for` loop today does nothing or throws, and the user is left on the screen after the dialog closes with no sign of what happened. The new code shows a toast saying the server reply is abnormal and returns. If an entry has no "name", `name.equals("1")` throws a NullPointerException inside the callback. Such entries are now skipped. A local `answered` flag records whether any entry carried a name, and if none did, the same abnormal-reply toast appears after the loop. A refusal whose `msg` is missing now shows "申请失败" instead of an empty toast, which matches the comment already above that branch.

The third reply gap is repetition. The loop today handles every map. So a reply with two accepted entries calls `startActivity` twice and `finish()` twice, and the user gets two copies of `YeActivity` or `ZhActivity`. After the first accepted entry starts its screen, `onSuccess` now returns. Refusals still toast one by one as before. I update the comment above `Json.getBack` to say entries are handled in turn until one is accepted, because "handled in turn" alone would no longer be true.

Leaving the screen mid-request needs care as well. The dialog is cancelable by back, so a first back press closes the dialog and a second one reaches `onKeyDown`. That starts `ReActivity` and finishes this activity, while the post keeps running. When the reply arrives, the current code opens `YeActivity` or `ZhActivity` on top of the screen the user deliberately went back to. `onSuccess` now returns at once when `isFinishing()` is true. Separately, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses `pd` if it is showing, and `onFinished` now dismisses only when `pd` exists and is still showing. That keeps a late callback from touching a dialog that is already gone.

Here are concrete values. Take stored `Login_token` and `Login_uuid` that are both absent and `islogin` of 1. Today a tap posts role "1", uuid null, a token of MD5(ts + MD5("null" + appKey) + setRole lower-cased) and the ts. With the change, the tap shows the sign-in toast and posts nothing. Now take a role "1" tap whose reply parses to two maps with name "0". Today `YeActivity` starts twice. With the change it starts once, and the second map is never read. A reply whose single map has msg but no name throws today. With the change it shows the abnormal-reply toast.

Some things do not change. The calls from the login screen and the menu still just start this activity, and nothing they do depends on the new field or checks. The extras put on the intent, the target classes, the network-error toast in `onError`, and the `onCache` answer all stay the same. So does the back navigation to `ReActivity` from the key and from `re_back`.

A test should pin down the following. A second `getRole` call before `onFinished` sends no request and shows no second dialog. After `onFinished`, a new tap works again. Empty token or uuid produces no request. An empty list and a list of nameless maps each produce one toast and no navigation. A list with a refusal followed by an acceptance shows the refusal and then opens exactly one screen. A reply arriving after the activity has finished opens nothing.

@@ -36,6 +36,8 @@
 	ProgressDialog pd;
 	private String role;
 	private RequestParams parms;
+	// True from the moment a role request is posted until its onFinished runs.
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,15 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.choose);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is pending would otherwise leak the progress dialog's window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -103,11 +114,29 @@
 	 */
 	public void getRole(String role) {
 		
+		// A second tap while a request is pending would post again and replace pd, leaving the
+		// first dialog with no reference that could dismiss it.
+		if (requesting) {
+			return;
+		}
+		
+		// Only "1" (业主) and "2" (装修公司) are roles the server knows.
+		if (!"1".equals(role) && !"2".equals(role)) {
+			return;
+		}
+		
 		// islogin 1 selects the credentials stored at login, and any other value selects the Re_
 		// set.
 		String prefix = JalnovoUtils.islogin == 1 ? "Login_" : "Re_";
 		String token = JalnovoLocalUserInfo.getInstance(ChooseActivity.this).getUserInfo(prefix + "token");
 		String uuid = JalnovoLocalUserInfo.getInstance(ChooseActivity.this).getUserInfo(prefix + "uuid");
+		
+		// Without saved credentials the signature would be built from the text "null" and could
+		// only be refused, so no request is sent.
+		if (token == null || token.length() == 0 || uuid == null || uuid.length() == 0) {
+			Toast.makeText(ChooseActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		StringBuffer stringBuffer1 = new StringBuffer();
 		stringBuffer1.append(token);
@@ -135,6 +164,8 @@
 		parms.addBodyParameter("token", msg2);
 		parms.addBodyParameter("ts", ts);
 		
+		requesting = true;
+		
 		// Outside touches cannot dismiss the dialog; onFinished closes it when the request ends.
 		pd = new ProgressDialog(ChooseActivity.this);
 		pd.setTitle("请稍等.......");
@@ -145,20 +176,41 @@
 
 			public void onSuccess(String result) {
 				
-				// Each map in the parsed reply carries a name and a msg and is handled in turn.
+				// The user may have gone back while the request was pending; opening the next
+				// screen now would stack it above the one they chose.
+				if (isFinishing()) {
+					return;
+				}
+				
+				// Each map in the parsed reply carries a name and a msg and is handled in turn
+				// until one is accepted.
 				List<Map<String, String>> list = Json.getBack(result);
+				
+				// An empty reply carries no answer; say so instead of leaving the screen silent.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(ChooseActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				boolean answered = false;
 				
 				for(Map<String, String> map : list) {
 					
 					// A name of "1" means the server refused the role and msg is shown; any other
-					// name counts as success and opens the next screen.
+					// name counts as success and opens the next screen. An entry without a name
+					// is no answer and is skipped.
 					String name = map.get("name");
 					String msg = map.get("msg");
+					
+					if (name == null) {
+						continue;
+					}
+					answered = true;
 					
 					//name ： 1   申请失败
 					if (name.equals("1")) {
 						
-						Toast.makeText(ChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ChooseActivity.this, msg != null ? msg : "申请失败", Toast.LENGTH_SHORT).show();
 					} else {
 						
 						// This role is the getRole parameter: "1" leads to YeActivity and anything
@@ -178,7 +230,16 @@
 							startActivity(intent);
 							finish();
 						}
+						
+						// Only the first accepted entry opens a screen; a later one would start
+						// the next activity a second time.
+						return;
 					}
+				}
+				
+				// No entry carried a name, so the reply said neither yes nor no.
+				if (!answered) {
+					Toast.makeText(ChooseActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -196,7 +257,11 @@
 			
 			public void onFinished() {
 				
-				pd.dismiss();
+				requesting = false;
+				// The dialog may already be gone, closed by back or when the activity was destroyed.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 
 
